In the bean row context, the rule for finding which bean view object a row's collection belongs to is written out twice. Each copy is a long condition that walks from iterator to row set to view object, then walks the same path again inside a cast. The two copies must agree, yet nothing makes them, and neither says why a view object is treated differently from another iterator over it. Please state the rule once, in a form that reads step by step, and have every getter that needs it rely on it. Results must stay exactly as they are for all callers.

The row context has three getters that depend on the bean view object behind mRowSetIterator: getRowDataContainer, getMasterRowDataProvider and getMasterAccessorName. The last two ask the private getViewObject for it. The first does not; it carries its own copy of the same search, with the data provider calls folded into the branches. So the rule for deciding which DCDataVO a collection belongs to exists in two places that can drift apart.

The form of the rule is awkward as well. For an iterator that is not itself a DCDataVO, the condition checks that the iterator is not null, checks that getRowSet() is not null, then calls getRowSet().getViewObject() for the instanceof test. The return statement repeats that whole chain inside a cast. On a successful path getRowSet() is evaluated three times and getViewObject() on the row set twice, just to hand back one object. The reader has to compare the chains by eye to see that the thing tested is the thing cast.

I want getViewObject to be the single place for the search, written as a sequence of guards. No iterator gives null. An iterator that is a DCDataVO is the answer itself. Otherwise I take the row set into a local, give null if there is none, take its view object into another local, and return that if it is a DCDataVO. Each step has a name, and the value tested is plainly the value cast. This needs the RowSet and ViewObject types from oracle.jbo, the package the neighbouring imports already come from.

The one point that needs care is getRowDataContainer, because its two branches do not merely find the view object, they call different methods on it. When mRowSetIterator is the DCDataVO, it calls getDataProvider() with no argument. When the view object is reached through the row set, it calls getDataProvider(mRowSetIterator). Collapsing both into the overload with an argument would be shorter, but I have no ground to assume that the overload gives the same collection when the view object is passed to itself, so I keep the distinction.

After the shared lookup, that distinction becomes an identity test: vo == mRowSetIterator. It is exact. If the iterator is a DCDataVO, the lookup returns that very object, so the test holds. If the iterator is not a DCDataVO, the result is a DCDataVO and cannot be the same object, so the test fails. The getter's comment can then say in words what the two cases are, which the present code leaves to be inferred from the casts.

Two inputs show that nothing shifts. Suppose the iterator is a DCDataVO called A. Today the first branch runs and gives A.getDataProvider(); with the new lines the lookup gives A, A == mRowSetIterator is true, and the result is again A.getDataProvider(). Now suppose it is a plain iterator R whose row set belongs to a DCDataVO called B. Today the second branch gives B.getDataProvider(R); with the new lines the lookup gives B, the identity test is false, and the result is B.getDataProvider(R).

The empty cases keep their answers too. A null iterator fails both conditions today and gives null; the first guard now gives null and the getter returns it. An iterator whose getRowSet() is null, or whose row set belongs to some other kind of view object, also ends at null before and after. The order of the checks matters for a DCDataVO: it must be recognised before getRowSet() is asked for, as happens now, so that guard stays ahead of the row set step.

For the two master getters, the conditional expression that mixes the null test with the call becomes the same guard that getRowDataContainer uses. It is a small thing, but the three getters then read alike: ask for the view object, leave with null if there is none, otherwise ask it the question. I considered wrapping the lookup in Optional and mapping over it, but the public getters return plain nulls, so every one would unwrap it again at once, and the two-way choice in getRowDataContainer would read no better inside a lambda.

I also considered resolving the view object in the constructor and keeping it in a field. That would move the getRowSet() call to the moment a context is built, and DCDataVO and DCDataRow create contexts as part of creating, removing and registering rows. Asking an iterator for its row set that early could behave differently, so the lookup stays on demand and only its form changes.

A test should pin the two branches of getRowDataContainer separately: a context built on a DCDataVO must reach the no-argument getDataProvider, and one built on a secondary iterator must reach the overload with that same iterator as its argument. It should also check that all three getters give null for a null iterator, for an iterator without a row set, and for a row set over a view object that is not a DCDataVO. No signature changes, so callers and the subclass DCDataRowAttributeContext need no adjustment.

@@ -2,8 +2,10 @@
 
 import oracle.binding.RowContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.StructureDef;
+import oracle.jbo.ViewObject;
 
 /**
  * The context of a row of a bean collection that a bean data control gets when it creates,
@@ -58,16 +60,19 @@
 
   /**
    * Returns the collection (of beans) the row belongs to, or null.
+   * <p>
+   * If the row set iterator is the bean view object itself, this is the view object's own
+   * data provider; otherwise it is the one the view object gives for the iterator.
    */
   public Object getRowDataContainer() {
-    if (mRowSetIterator instanceof DCDataVO) {
-      return ((DCDataVO)mRowSetIterator).getDataProvider();
+    DCDataVO vo = getViewObject();
+    if (vo == null) {
+      return null;
     }
-    if (mRowSetIterator != null && mRowSetIterator.getRowSet() != null &&
-        mRowSetIterator.getRowSet().getViewObject() instanceof DCDataVO) {
-      return ((DCDataVO)mRowSetIterator.getRowSet().getViewObject()).getDataProvider(mRowSetIterator);
+    if (vo == mRowSetIterator) {
+      return vo.getDataProvider();
     }
-    return null;
+    return vo.getDataProvider(mRowSetIterator);
   }
 
   /**
@@ -86,7 +91,10 @@
    */
   public Object getMasterRowDataProvider() {
     DCDataVO vo = getViewObject();
-    return vo != null ? vo.getMasterRowDataProvider() : null;
+    if (vo == null) {
+      return null;
+    }
+    return vo.getMasterRowDataProvider();
   }
 
   /**
@@ -94,17 +102,29 @@
    */
   public String getMasterAccessorName() {
     DCDataVO vo = getViewObject();
-    return vo != null ? vo.getAccessorName() : null;
+    if (vo == null) {
+      return null;
+    }
+    return vo.getAccessorName();
   }
 
+  /**
+   * Returns the bean view object the collection belongs to: the row set iterator itself if it
+   * is one, otherwise the view object of the iterator's row set. Returns null if there is no
+   * iterator or row set, or if the view object is not a bean view object.
+   */
   private DCDataVO getViewObject() {
+    if (mRowSetIterator == null) {
+      return null;
+    }
     if (mRowSetIterator instanceof DCDataVO) {
       return (DCDataVO)mRowSetIterator;
     }
-    if (mRowSetIterator != null && mRowSetIterator.getRowSet() != null &&
-        mRowSetIterator.getRowSet().getViewObject() instanceof DCDataVO) {
-      return (DCDataVO)mRowSetIterator.getRowSet().getViewObject();
+    RowSet rowSet = mRowSetIterator.getRowSet();
+    if (rowSet == null) {
+      return null;
     }
-    return null;
+    ViewObject vo = rowSet.getViewObject();
+    return (vo instanceof DCDataVO) ? (DCDataVO)vo : null;
   }
 }
